The invitation card always draws its "invitation from …" title at a fixed 14sp with a 16sp line height. Screens that show the card in a larger or tighter layout cannot change the title size. Callers should be able to choose the title size when they build the card. Existing callers must keep today's look, and a size that is not positive should be rejected early.

In the card path, case 0 of c, the title text comes from R.string.invitation_from_ps filled with the owner's name. It is passed to q2_2.b with a font size of com.bumptech.glide.d_2.l0(14) and a line height of com.bumptech.glide.d_2.l0(16). Both numbers are literals inside the draw code. The only constructor for this path takes the fridge, the loading flag and the handler, so nothing a caller passes can reach those two numbers. The lobby screen builds the card with exactly those three arguments and gets the fixed size.

I want the size to be an option fixed at construction, like the other state of this object, rather than a value read from somewhere during composition. I add a final int field for the title size in sp and a four-argument constructor for case 0 that sets it. The existing three-argument constructor delegates with 14, so the Kotlin caller that passes fridge, isLoading and onJoin resolves to the same constructor and sees no change. I derive the line height as size plus 2 instead of adding a second parameter. The current pair is 14 and 16, so the default keeps exactly today's output, and a larger size never gets a line height smaller than its font. A separate line-height option would make it easy to pass values that clip the text, and no caller needs one today.

Case 1 never reads the field. Because the field is final, the PaddingValues constructor still has to assign it, so it sets 14, the same default. That keeps the field meaningful if someone inspects it. The ad-banner path is unchanged: it still passes the model, the ad manager and isEnabled to AdBannerContent. The other constructor declared for this class, taking a boolean, a d2.g_2 and a ql.a_2, has a different parameter list and does not clash with the new overload.

For the edge case, a size of zero or below would give invisible or nonsensical text. The new constructor rejects it with an IllegalArgumentException that shows the value, so the mistake shows up where the card is built rather than as a blank title. Very large sizes are the caller's choice and are not capped.

Two examples. With the three-argument constructor, the title is drawn with l0(14) and line height l0(16), the same as before. With the four-argument constructor and 18, the title uses l0(18) and line height l0(20), while the padding, button and remembered click handler are untouched. Passing 0 throws before any composition happens. A test should pin down that the default still yields 14 and 16, that a custom size yields size and size plus 2, and that non-positive sizes throw.

@@ -43,16 +43,33 @@
      * Holds a ql.d_2 in case 0 and an AdManager in case 1.
      */
     public final Object context;
-
-    /**
-     * Sets caseVal to 0, so c takes the invitation-card path.
+    /**
+     * Font size in sp of the invitation title in case 0; the line height is two sp more. Unused in
+     * case 1.
+     */
+    public final int titleSizeSp;
+
+    /**
+     * Sets caseVal to 0, so c takes the invitation-card path, with the title at 14sp.
      */
     public InvitationLambda(InvitedFridge fridge, boolean isEnabled, ql.d_2 arg) {
+        this(fridge, isEnabled, arg, 14);
+    }
+
+    /**
+     * Sets caseVal to 0, so c takes the invitation-card path, with the title drawn at titleSizeSp,
+     * which must be positive.
+     */
+    public InvitationLambda(InvitedFridge fridge, boolean isEnabled, ql.d_2 arg, int titleSizeSp) {
         super(3);
+        if (titleSizeSp <= 0) {
+            throw new IllegalArgumentException("titleSizeSp must be positive: " + titleSizeSp);
+        }
         this.caseVal = 0;
         this.fridge = fridge;
         this.isEnabled = isEnabled;
         this.context = arg;
+        this.titleSizeSp = titleSizeSp;
     }
 
     @Override
@@ -116,9 +133,10 @@
                 String tvFav = com.bumptech.glide.c_2.H0(R.string.invitation_from_ps, new Object[] {
                         invitedFridge.getOwnerName()
                 }, composer);
-                long tvItem = com.bumptech.glide.d_2.l0(14);
-
-                q2_2.b(tvFav, nxInDialog, 0L, tvItem, null, null, null, 0L, null, null, com.bumptech.glide.d_2.l0(16), 0, false, 0, 0, null,  null, composer, 3120, 6,  130036);
+                long tvItem = com.bumptech.glide.d_2.l0(this.titleSizeSp);
+
+                // The line height stays two sp above the font size, so the default 14 gives 16.
+                q2_2.b(tvFav, nxInDialog, 0L, tvItem, null, null, null, 0L, null, null, com.bumptech.glide.d_2.l0(this.titleSizeSp + 2), 0, false, 0, 0, null,  null, composer, 3120, 6,  130036);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12), composer);
                 boolean btnEnabled = !isEnabled;
                 androidx.compose.foundation.shape.RoundedCornerShape btnInteractionSrc = g0.f_2.a();
@@ -180,6 +198,7 @@
         this.fridge = model;
         this.context = handler;
         this.isEnabled = isEnabled;
+        this.titleSizeSp = 14;
     }
 
 }
